The food-by-week screen always opens on the tab for the current week from the due-date data. Nothing can open it on another week's foods. Callers should be able to pass a week and land on the matching tab. Without one, the screen behaves as it does now.

Right now `onCreate` takes the week from `dueDateRep.GetCurrentWeek()` and nowhere else. The if-chain below it then maps that week to a tab: up to 8 goes to tab 0, four-week blocks go to tabs 1 to 8, and anything above 40 goes to tab 9. That mapping is the useful part. The only thing missing is a way to feed it a week other than the current one. The home screen starts this activity with a plain intent and no extras. Any other screen that wants to show, say, week 22's foods can only open the activity and leave the user to find the tab.

I'll read the week as an int extra named "week" from the activity's intent and run it through the same chain. I use a plain string key because that matches how the file already passes "page" into each tab's Bundle. I considered letting callers pass a tab index directly. I rejected it: the week-to-tab rules would then live in every caller, and the tab layout depends on `weekFoodPage`. A week number is what callers actually know.

`getIntExtra` returns the default when the key is absent, so I use 0 as the default and fall back to `GetCurrentWeek()` whenever the value is not above zero. That keeps the existing launch from the home screen exactly as it is. It also means a zero or negative week passed on purpose is treated as "no week given" rather than forcing tab 0. The current week itself can still be zero or negative and still lands on tab 0 through the chain, as before. The class header says the screen opens on the current week, so I'll rewrite it to describe the extra and the fallback.

For example, an intent carrying week 22 now opens tab 4, where before it opened whatever tab covered the current week. An intent with no extra, or with week 0, still asks `GetCurrentWeek()` and gets the same tab as today. A test should start the activity with "week" set to 22 and expect pager item 4. It should also start it without the extra and expect the item that follows from the current week.

@@ -1,8 +1,9 @@
 /*
  * Shows the food-by-week pages as action-bar tabs over a ViewPager, one WeekFoodView for each
  * entry of weekFoodPage, labelled from weekFoodIds. The tab count follows the array length rather
- * than a fixed number. The screen opens on the tab covering the current week from
- * DueDateRepository.
+ * than a fixed number. The screen opens on the tab covering the week passed as the int extra
+ * "week", or, when that extra is missing or not above zero, on the tab covering the current week
+ * from DueDateRepository.
  */
 package com.fenrenex.Controller;
 
@@ -59,8 +60,11 @@
 		// Weeks up to 8, including zero or negative values, go to tab 0. Each later block of four
 		// weeks goes to the next tab, from 9–12 on tab 1 to 37–40 on tab 8, and anything above 40
 		// goes to tab 9. For example, week 22 opens tab 4. Tab 9 exists only if weekFoodPage has
-		// ten or more entries.
-		int currWeek = dueDateRep.GetCurrentWeek();
+		// ten or more entries. A caller can pass a positive int extra "week" to open that week's
+		// tab; otherwise the current week is used.
+		int currWeek = getIntent().getIntExtra("week", 0);
+		if (currWeek <= 0)
+			currWeek = dueDateRep.GetCurrentWeek();
 
 		// move the viewer to the current navigation indx in viewpager
 		if (currWeek <= 8)
